Deleting videos gives the user almost no information. The confirmation always says the same thing, however many videos are checked and however much space they take. It even opens when nothing is checked, and then "Yes" silently does nothing. After deleting, nothing says how many files went or whether any could not be removed. A file that fails to delete just stays in the grid with no explanation.

The confirmation should state how many videos are checked and their total size. With nothing checked, the user should be told so and not asked anything. Afterwards, a short message should say how many videos were deleted, how much space was freed, and how many could not be deleted.

Today `Delete` builds an `AlertDialog` with the fixed message "Are you sure Delete Checked Video??" and shows it unconditionally. Only in the "Yes" handler does it walk `VideoList` through an iterator. For each row whose `Constants.isDelete` is "true", it calls `file.delete()` and drops the row when `file.delete() || !file.exists()` holds. Then it clears `VideoAdapter.mSelectedItemsIds`, hands the list to `adapter.addAll` and calls `NodataFoundCheck`. The outcome is never reported, and nothing about the selection is checked before the dialog opens.

That causes three visible gaps. First, the question is the same for one video or fifty, so the user confirms blind. Second, with no row flagged, the dialog still appears, and "Yes" removes nothing, only clearing `mSelectedItemsIds` and re-sending the unchanged list to the adapter. Third, a row whose file still exists after a failed delete keeps its row and its "true" flag, as the existing comment says. The user gets no hint that anything went wrong.

The fix belongs entirely in `Delete`, plus two small private helpers that read the same list. Before building the dialog, I count the rows flagged `isDelete` "true". If the count is zero, I show a short `Toast` saying no video is selected and return without showing the dialog. Otherwise I sum the sizes of the flagged files and put both numbers into the message. I format the size with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and gives the usual short form with a unit.

I could instead hide or disable the Delete menu item whenever nothing is flagged. But the flags are changed from the adapter through static fields, and `menuOpen` only ever sets items visible. Keeping the menu in step would mean touching every place a flag changes, several of them in another class. Checking at the moment of deletion is local and always matches what the loop will actually act on. It uses the same test the loop uses, `isDelete` equal to "true".

For the report, the loop needs to tell apart the three outcomes that the current condition lumps together. If `file.delete()` returns true, the file is counted as deleted, and the length read just before the call is added to the freed total. If it returns false but the file no longer exists, the row is still removed, exactly as now. That file was already gone, so it counts neither as deleted nor as failed, and it freed nothing. If it returns false and the file still exists, the row stays with its flag, exactly as now, and it counts as failed.

The length has to be read before `delete()`, because `File.length` returns 0 once the file is gone. For the same reason, a file that vanished before the loop adds 0 both to the confirmation total and to the freed total. That is honest: no space is being reclaimed for it.

The order of conditions in the new loop keeps the current row behaviour. The old expression short-circuits: `exists()` is only consulted when `delete()` fails. The new if / else-if chain consults them in the same order, so the set of rows removed is identical. After the loop, the existing `mSelectedItemsIds.clear()`, `adapter.addAll(VideoList)` and `NodataFoundCheck()` still run as they do now. Only then is the report toast shown.

The report reads like "2 Video Deleted (…)", with the formatted freed size in the brackets. When `failed` is above zero, it also carries ", 1 Could Not Be Deleted". I use `Toast.LENGTH_LONG` for it, since it may carry two facts, and `LENGTH_SHORT` for the nothing-selected notice.

Take three flagged rows whose files are about 2 MB each, where the third cannot be deleted. Today the dialog says "Are you sure Delete Checked Video??". After "Yes", two rows disappear and the third stays, silently. With the change, the dialog says "Are you sure Delete 3 Checked Video (…)??", with roughly 6 MB in the brackets. After "Yes", the same two rows disappear and the same one stays. A toast then says two videos were deleted, roughly 4 MB was freed, and one could not be deleted.

Take a list where no row is flagged. Today the dialog opens, and "Yes" walks the list without removing anything. It then clears `mSelectedItemsIds` and refreshes the adapter. With the change, no dialog opens, `mSelectedItemsIds` is left alone, and a short toast says no video is selected. That is a small behavioural difference: the selection map is no longer cleared on this path. But it was empty of meaningful deletions anyway, and nothing was removed that could shift positions.

The helpers `countMarkedForDelete` and `sizeMarkedForDelete` are private instance methods. They iterate `VideoList` and compare with `"true".equals(...)` so that a row lacking the key simply does not count. Every row built in `VideoNameGet` sets `isDelete`, so this only matters if the adapter ever replaces a map without it, which is probably not the case. Nothing public changes. `VideoList`, `adapter`, `mMenuVideo`, `notifyCheckBoxTrue`, `menuOpen` and `selectAll` keep their signatures, so the adapter's static calls and the tests that read `VideoList` and `mMenuVideo` still compile and see the same data.

Two imports are needed: `android.text.format.Formatter` and `android.widget.Toast`, both platform classes. I place them in the existing alphabetical runs of `android.*` imports. The comment on `Delete` has to be rewritten, because it now also refuses to ask when nothing is flagged and reports afterwards. The file's opening comment mentions "a menu to select and delete", which stays true, so I leave it alone. The inline comment inside the loop that explains when a row is dropped gets reworded to match the split into three outcomes, while still stating the same rule.

`getActivity()` is used inside the dialog's click listener for both the formatter and the toast. The dialog belongs to that activity and cannot be cancelled, so the fragment is attached whenever "Yes" is pressed through it. The rest of the file already relies on the same assumption.

A test should pin down three things. With nothing flagged, `Delete` opens no dialog and leaves `VideoList` unchanged. With some rows flagged, the dialog message contains the count. After "Yes", the rows removed are exactly those removed today, including the row kept when its file cannot be deleted. The existing check-and-delete test on the Sent folder should keep passing unchanged, since its rows are flagged before deletion and the dialog still has the same "Yes" button.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,28 +176,49 @@
     }
 
     /**
-     * After a confirmation, deletes every file flagged isDelete "true" and drops its row.
+     * After a confirmation that names how many videos are flagged isDelete "true" and their total
+     * size, deletes those files and drops their rows, then reports how many were deleted, how much
+     * space was freed and how many could not be deleted. With nothing flagged, it only says so and
+     * asks nothing.
      */
     public void Delete() {
+        int markedCount = countMarkedForDelete();
+        if (markedCount == 0) {
+            Toast.makeText(getActivity(), "No video selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String markedSize = Formatter.formatShortFileSize(getActivity(), sizeMarkedForDelete());
         // Since the dialog cannot be cancelled, it closes only through Yes or No. No leaves both
         // files and flags unchanged.
         new AlertDialog.Builder(getActivity())
                 .setTitle("Delete Video")
-                .setMessage("Are you sure Delete Checked Video??")
+                .setMessage("Are you sure Delete " + markedCount + " Checked Video (" + markedSize + ")??")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        int deleted = 0;
+                        int failed = 0;
+                        long freed = 0;
                         // Rows are removed through the iterator so the loop can drop them while it
                         // walks the list.
                         for (Iterator<HashMap<String, String>> it = VideoList.iterator(); it.hasNext(); ) {
                             HashMap<String, String> video = it.next();
                             if (video.get(Constants.isDelete).equals("true")) {
                                 File file = new File(video.get(Constants.path));
-                                // A row is dropped if its file is deleted now or is already gone.
+                                // The length is read first, since a deleted file reports 0.
+                                long length = file.length();
+                                // A row is dropped if its file is deleted now or is already gone;
+                                // only the first counts as deleted and adds to the freed size.
                                 // A file that still exists after a failed delete keeps its row and
-                                // its "true" flag.
-                                if (file.delete() || !file.exists()) {
+                                // its "true" flag, and counts as failed.
+                                if (file.delete()) {
+                                    deleted++;
+                                    freed += length;
                                     it.remove();
+                                } else if (!file.exists()) {
+                                    it.remove();
+                                } else {
+                                    failed++;
                                 }
                             }
                         }
@@ -205,10 +228,43 @@
                         VideoAdapter.mSelectedItemsIds.clear();
                         adapter.addAll(VideoList);
                         NodataFoundCheck();
+                        String report = deleted + " Video Deleted ("
+                                + Formatter.formatShortFileSize(getActivity(), freed) + ")";
+                        if (failed > 0) {
+                            report += ", " + failed + " Could Not Be Deleted";
+                        }
+                        Toast.makeText(getActivity(), report, Toast.LENGTH_LONG).show();
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * Counts the rows flagged isDelete "true", the same rows Delete acts on.
+     */
+    private int countMarkedForDelete() {
+        int count = 0;
+        for (HashMap<String, String> video : VideoList) {
+            if ("true".equals(video.get(Constants.isDelete))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the size of the files behind rows flagged isDelete "true". A file that is already gone
+     * adds 0, since File.length returns 0 for it.
+     */
+    private long sizeMarkedForDelete() {
+        long total = 0;
+        for (HashMap<String, String> video : VideoList) {
+            if ("true".equals(video.get(Constants.isDelete))) {
+                total += new File(video.get(Constants.path)).length();
+            }
+        }
+        return total;
     }
 
     /**
